Once the info screen appears, the user is stuck. The form that lists the log only offers Exit, so someone who opens it from the splash screen or after a playback problem has to quit the whole app to get back. The log also only grows. Nothing lets the user empty it or ask for the device's media capabilities unless the loading tune fails.

The info screen should offer three commands:
- **Back**, which returns to the screen that opened it.
- **Clear Log**, which empties the log.
- **Device Info**, which lists the supported content types and protocols on demand.

Today `showInfo` rebuilds `infoForm` from `logBuffer`, a blank line and the `info` argument, then makes it current. The form is built once in the constructor with `exitCommand` as its only command, and `this` is its listener. So the only thing a user can do on the info screen is Exit. `commandAction(Command, Displayable)` then stops the loading tune, calls `destroyApp(false)` and `notifyDestroyed()`. The info screen is a dead end.

That matters because of who calls it. `SplashCanvas` and `VideoCanvas` both call `DailyFunnyVideo.showInfo("")`, which probably works as a way to look at the log. A user who opens it to read a message has to kill the app and restart, which means going through the splash screen again. A second gap is that `logBuffer` is never emptied. Every `appendLog` call in either class keeps adding to it, so after a while the form is one long scroll.

A third gap is in `logDeviceCapabilities`, which lists content types, protocols and `streamable.contents`. It only runs from the constructor's catch block when the MIDI player fails. On a device where the tune plays fine, there is no way to see what media types it supports. That is exactly what someone needs to know when video does not play.

The feature I want turns the info form into a small viewer with four commands: Back, Clear Log, Device Info and the existing Exit.

Back needs to know where to go. In a static method, the only reliable source is `display.getCurrent()` read at the moment `showInfo` is called, before the form is swapped in. I keep that in a new static field.

There are three cases to handle when recording it:
- If the current screen is already `infoForm`, a repeated `showInfo` call must not overwrite the saved screen with the info form itself, or Back would go nowhere.
- If the current screen is an `Alert`, returning to it makes no sense, because alerts dismiss themselves on a timeout. I store null in that case.
- A null current screen also stores null, since `null instanceof Alert` is false and the value is simply copied.

When there is nothing to return to, Back should not be offered at all. So the form adds or removes the Back command each time it is rebuilt. `addCommand` ignores a command that is already present and `removeCommand` ignores one that is absent, so toggling it on every rebuild is safe.

Clear Log and Device Info both change the log while the info form is showing, so the form has to be rebuilt in place. That requires the last `info` string to be kept. I split `showInfo` into two parts:
- `showInfo` records the return screen and the text, then makes the form current.
- A private static helper does what `showInfo` used to do: `deleteAll`, then append the log plus a blank line plus the stored text. It also toggles Back.

This keeps the visible text exactly as today's `showInfo` produces it. Clear Log calls `logBuffer.setLength(0)` and rebuilds. Device Info calls the existing `logDeviceCapabilities` and rebuilds, so the same output the constructor writes on failure is now available whenever the user asks.

One alternative the code suggests is to give each canvas its own Back handling, since `VideoCanvas` already keeps its own `infoForm`. But the shared form belongs to this class, and its listener is this class. Handling the new commands next to `exitCommand` in `commandAction(Command, Displayable)` keeps all info-screen behaviour in one place and needs nothing from the callers.

Another alternative is to have `showInfo` take the return screen as a parameter. That would change a public static signature that both canvases call, which is not acceptable. Reading `display.getCurrent()` gives the same result without touching them.

The three new commands must be static. `showInfo` is static and has to add and remove Back, so it cannot reach instance fields. The existing instance commands stay as they are. Clear Log and Device Info are attached once in the constructor, right after Exit, with priorities 3 and 4 so Exit keeps its place. Back uses `Command.BACK` so devices put it on the usual back key.

The Back handler clears the saved screen before switching to it. This stops a stale canvas from lingering in a static field after the user leaves. The next `showInfo` call records a fresh one anyway. `destroyApp` already nulls `display` to drop shared references, and it should drop the saved screen for the same reason, since that screen is probably a canvas holding images or a player.

Returning to a `VideoCanvas` after it reported an error probably leaves that canvas in whatever state it was in. That is still better than forcing an exit, and the canvas presumably keeps its own commands.

As an example, suppose `logBuffer` holds "selectedPath=/x\n" and `SplashCanvas` calls `showInfo("")` while it is the current screen:
- Today the form shows "selectedPath=/x\n\n" and offers only Exit.
- With the new code the text is identical. The form offers Back, Clear Log, Device Info and Exit, and Back makes the splash canvas current again.
- Choosing Clear Log first rebuilds the form as "\n", which is the empty log, the separator and the empty info text. Back stays available because the saved screen is untouched.

A second example is a call that arrives while an error `Alert` is current. Today the result is the same form with Exit only. With the new code the saved screen becomes null, the Back command is removed, and the form looks as it does today apart from the two new commands.

The exit path is unchanged. It still tries `player.stop()`, swallows any exception, and destroys the app. The activation form shares the listener but never carries the new commands, so the Activate handling is unaffected.

The comments need updating in three places:
- The `logBuffer` javadoc should note that Clear Log empties the buffer.
- The class header should mention the new commands.
- The comment that described the rebuild inside `showInfo` moves to the helper, where that work now happens.

A test should pin down four things:
- Repeated `showInfo` calls while the info form is showing keep the original return screen.
- A call made over an `Alert` hides Back.
- Clear Log leaves exactly the separator and the last info text.
- After Back, the saved screen is null.

@@ -4,8 +4,9 @@
  * midlet, player, logBuffer and ad are shared with the other classes, so startApp must set display
  * before any screen change. Activation compares the typed eight-digit code with
  * AdLoader.decodeAdCode(pid), and on a match saves a trial record and moves to the splash screen.
- * appendLog builds a text log that showInfo shows on a form, and checkVideoSupport throws unless
- * the device lists 3GPP video.
+ * appendLog builds a text log that showInfo shows on a form; that form offers Back (to the screen
+ * that opened it), Clear Log, Device Info and Exit. checkVideoSupport throws unless the device
+ * lists 3GPP video.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,7 +44,22 @@
   private SplashCanvas screen;
   private static Form infoForm;
   /**
-   * Shared text log: both appendLog methods add to it and showInfo displays all of it.
+   * Screen that was current when showInfo was called; the Back command returns to it. Null when
+   * there is nothing sensible to go back to, in which case Back is not offered.
+   */
+  private static Displayable infoReturnScreen;
+  /**
+   * Text passed to the last showInfo call, kept so the form can be rebuilt after the log changes.
+   */
+  private static String infoText = "";
+  
+  // Static because showInfo is static and has to add or remove Back itself.
+  private static Command backCommand = new Command("Back", Command.BACK, 1);
+  private static Command clearLogCommand = new Command("Clear Log", Command.SCREEN, 3);
+  private static Command deviceInfoCommand = new Command("Device Info", Command.SCREEN, 4);
+  /**
+   * Shared text log: both appendLog methods add to it and showInfo displays all of it; the info
+   * form's Clear Log command empties it.
    */
   public static StringBuffer logBuffer = new StringBuffer();
   
@@ -71,6 +87,8 @@
   
     infoForm = new Form("INFO");
     infoForm.addCommand(exitCommand);
+    infoForm.addCommand(clearLogCommand);
+    infoForm.addCommand(deviceInfoCommand);
     infoForm.setCommandListener(this);
     
     try
@@ -147,8 +165,10 @@
 //////////////////////////////////////////////////////////////////////////
   public void destroyApp(boolean unconditional)
   {
-    // Drops the shared Display reference; System.gc is only a hint to the VM.
+    // Drops the shared Display reference and the remembered info return screen; System.gc is only
+    // a hint to the VM.
     display = null;
+    infoReturnScreen = null;
     System.gc();
   }
 
@@ -220,6 +240,33 @@
       }
     }
     
+    if (command == backCommand)
+    {
+      // Returns to the screen that was showing before the info form; the log is kept.
+      Displayable target = infoReturnScreen;
+      infoReturnScreen = null;
+      if (target != null)
+      {
+        display.setCurrent(target);
+      }
+      return;
+    }
+    
+    if (command == clearLogCommand)
+    {
+      logBuffer.setLength(0);
+      refreshInfo();
+      return;
+    }
+    
+    if (command == deviceInfoCommand)
+    {
+      // Same listing the constructor writes when the loading tune fails, available on demand.
+      logDeviceCapabilities();
+      refreshInfo();
+      return;
+    }
+    
     if (command == exitCommand)
     {
       try
@@ -248,10 +295,34 @@
 //////////////////////////////////////////////////////////////////////////
   public static void showInfo(String info)
   {
-    // The form is rebuilt on each call: the whole log, a blank line, then info.
+    Displayable current = display.getCurrent();
+    // A repeated call while the info form is showing keeps the screen remembered earlier.
+    if (current != infoForm)
+    {
+      // An Alert dismisses itself, so there is nothing to go back to in that case.
+      infoReturnScreen = (current instanceof Alert) ? null : current;
+    }
+    infoText = info;
+    refreshInfo();
+    display.setCurrent(infoForm);
+  }
+
+//////////////////////////////////////////////////////////////////////////
+  private static void refreshInfo()
+  {
+    // The form is rebuilt on each call: the whole log, a blank line, then the last info text.
     infoForm.deleteAll();
-    infoForm.append(logBuffer.toString() + "\n" + info);
-    display.setCurrent(infoForm);
+    infoForm.append(logBuffer.toString() + "\n" + infoText);
+    
+    // Back is offered only when there is a screen to return to.
+    if (infoReturnScreen != null)
+    {
+      infoForm.addCommand(backCommand);
+    }
+    else
+    {
+      infoForm.removeCommand(backCommand);
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
